The message tab applies every response according to whatever mode was set last, not the mode of the request that produced it. When requests overlap, for example returning to the tab during a pull-to-refresh or starting load-more before a refresh finishes, a response is merged the wrong way and a spinner can stay stuck. Load-more also appends a second copy of rows already shown, because the request is not paged. Each response should be applied as it was asked for, returning to the tab should keep the list in place, and "no messages" should not show before anything has loaded.

Today one field, `state`, decides how a response is merged. `refreshData` sets it to `STATE_REFRESH`, `loadMore` to `STATE_MORE`, and `onResume` forces `STATE_NORMAL`, each just before `initData` fires a request. The subscriber's `onNext` then calls `showData()`, and `showData` switches on `state` as it stands when the response arrives. `onError` and the failure branch of `onNext` do the same when deciding whether to step `pageIndex` back. Nothing ties a response to the mode of its own request, and nothing stops a second request while the first is running.

That produces concrete failures. Suppose the user pulls to refresh and switches away and back before the response lands. `onResume` sets `state` to `STATE_NORMAL` and fires a second request. Both responses then take the `STATE_NORMAL` branch, which builds a new adapter but never calls `mRefreshLayout.finishRefresh()`, so the refresh spinner stays up. The same happens with a pending load-more: its footer is never finished and `pageIndex` stays advanced. If a refresh is pending when load-more starts, the refresh response is treated as `STATE_MORE` and appended after the rows already shown, while the refresh spinner is left running.

The load-more branch has a second problem. The comments say the request is not paged and each response holds every row. Only the estate and user IDs are sent, and the load-more check compares the shown count with `totalCount`. Yet `STATE_MORE` appends the whole response at `myAdapter.getCount()`. With 8 rows shown, a `totalCount` of 12 and a response of all 12 rows, the list ends up with 20 rows, the first 8 of them duplicated. If the server returns the same 8 rows again, the list grows to 16, and only then does the count reach the total.

Two smaller issues sit on the same path. `onResume` always goes through `STATE_NORMAL`, which throws the adapter away and builds a new one on every return to the tab, losing the list's scroll position for no reason. `isEmptyList` also shows the empty image as soon as the first adapter is built over the empty list, before any response has arrived. After a failed first load the tab therefore says "no messages" when it really does not know.

My plan is to make the mode a property of each request. `initData` takes the mode, cancels any request still in flight, records the mode in `state`, and passes it to `getNewMessages`. There it is captured as a final parameter, so the subscriber's `onNext` and `onError` use the mode their request was made with. `showData` takes the mode as a parameter instead of reading the field. `state` keeps its meaning as the mode of the latest request, and while a request is in flight that is exactly its mode. That lets the cancellation helper know which indicator the cancelled request had opened.

One alternative the code suggests is to keep one shared `state` and simply guard each branch. That cannot tell which response belongs to which request, so it cannot fix the stuck spinner. Another is to let overlapping requests all finish and apply them in order. That still merges a stale response after a newer one. Superseding is simpler and matches what the user asked for last. To do that I keep the `Subscription` returned by `subscribe` in a new field, add it to `subscriptions` as before, and, when a newer request starts, pull it out with `subscriptions.remove`, which also unsubscribes it. `onCompleted` and `onError` null the field once the request has ended. Because `observeOn` delivers on the main thread, where the next request is started, an unsubscribed request should probably deliver nothing further.

A cancelled request never reaches `showData` or `onError`, so its indicator has to be closed on its behalf. The helper closes the load-more footer when a pending load-more is replaced by something other than a load-more. It closes the refresh spinner when a pending refresh is replaced by something other than a refresh. When a refresh replaces a refresh, the spinner is left alone, because the newer response closes it. `pageIndex` needs no correction on cancellation: refresh and resume reset it to 1 themselves, and I make `loadMore` return early while a load-more is still pending. That way a second load-more cannot advance the page twice.

In the `STATE_MORE` branch I append only the rows past those already held. The shown count is `myAdapter.getDatas().size()`, the same list `isEmptyList` checks. It is probably equal to `getCount()`, which the existing code used as the insertion position and which the load-more check still uses. If the response is longer, I append a copy of `subList(shown, size)` at that position. If it is not longer, nothing is appended, `pageIndex` is stepped back, and the existing `nomore` toast is shown. The footer is finished and emptiness is rechecked in both cases. With the earlier example, 8 shown and 12 returned now gives 12 rows, 4 of them appended at position 8. 8 shown and 8 returned now leaves 8 rows and shows the toast. This relies on the server returning rows in a stable order, which the existing design already assumes by appending at the shown count.

`onResume` changes to reset `pageIndex` to 1 and request in `STATE_REFRESH` mode. That branch clears and refills the existing adapter, which keeps its listener and the list's scroll position. It still calls `mRefreshLayout.finishRefresh()`, which is probably a no-op when no spinner is showing. There is a trap here. `initAllMembersView` used to call `showData()` with whatever `state` held. When the view is recreated after a refresh, that would clear the old adapter, which is still bound to the destroyed `ListView`, instead of building one for the new view. `onResume` used to hide this by forcing `STATE_NORMAL`. So `initAllMembersView` now passes `STATE_NORMAL` explicitly and always builds a fresh adapter over `mDatas` for the new view. On first creation that list is empty; after a recreation it holds the last successful response.

For the empty image I add a flag that becomes true when a successful response is applied in `onNext`, just before `showData`. Until then `isEmptyList` hides the empty view. A tab whose first request fails shows only the network-error or server-error toast, not an empty state. The flag lives on the fragment, so it stays true when only the view is recreated, which is right because `mDatas` still holds real rows.

`onDestroyView` still clears `subscriptions` and now also drops the pending reference, so nothing tries to cancel a request that is already gone. If a load-more was in flight at that moment, `pageIndex` stays advanced, but the next `onResume` resets it to 1 before fetching. `refreshData` remains public with the same signature, and the class is still constructed the same way, so the tab's construction in `MainActivity` is unaffected. The private `showData()` and `initData()` change signature, but nothing outside the file should depend on them.

Comments need mending in several places: the file header that describes `onResume` rebuilding the adapter, the `initAllMembersView` and `onResume` notes, the `getNewMessages` note, and the `onNext` note that talked about `state`. New comments explain the per-request mode, the superseding and the empty-view rule.

A test should pin down a few things. A load-more response repeating the shown rows adds only the tail. A response that adds nothing leaves the count unchanged and steps `pageIndex` back. A refresh issued while a load-more is pending finishes the footer and is applied as a refresh. Returning to the tab keeps the same adapter instance. The empty view stays hidden until the first successful response and appears only if that response is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the message tab: the list returned by MessageAPI.getNewMessages, with pull-to-refresh,
- * load-more and an empty-state image. Every onResume sets state to STATE_NORMAL and refetches, so
- * returning to the tab rebuilds the adapter from a fresh response. showData applies each response
- * according to state, then shows or hides the empty view based on the adapter's data size. The
- * adapter's four click callbacks each open MessageListActivity with msgType 1 to 4. Requests live
- * in a CompositeSubscription that is cleared in onDestroyView.
+ * load-more and an empty-state image. Every request carries its own mode (refresh or load-more)
+ * and a newer request cancels one still running, so a response is always merged the way it was
+ * asked for. Every onResume refetches in refresh mode, which replaces the rows of the existing
+ * adapter in place and keeps its listener and scroll position. The empty view appears only once a
+ * response has been applied. The adapter's four click callbacks each open MessageListActivity with
+ * msgType 1 to 4. Requests live in a CompositeSubscription that is cleared in onDestroyView.
  */
 package com.brarivio.yuezhu.ui.Xiaoxi;
 
@@ -39,6 +40,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -61,6 +63,9 @@
      * with the number of rows shown.
      */
     int pageIndex = 1, pageSize = 10, totalCount = 0;
+    /**
+     * Mode of the latest request; while pendingRequest is set it is the mode of that request.
+     */
     private int state = Enum.STATE_NORMAL;
     private  List<Xiaoxi> mDatas = new ArrayList<>();
     /**
@@ -69,6 +74,16 @@
     private Context mContext;
     private XiaoxiAdapter myAdapter;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The request still in flight, if any. A newer request removes it from subscriptions, which
+     * unsubscribes it, so only the latest request's response is applied.
+     */
+    private Subscription pendingRequest;
+    /**
+     * True once a successful response has been applied; until then the empty view stays hidden so
+     * that a list that has not loaded is not shown as having no messages.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     public int getContentViewId() {
@@ -88,18 +103,19 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         initView();
-        // On first creation state is still STATE_NORMAL, so this builds an adapter over the empty
-        // list and shows the empty view until a response arrives.
-        showData();
+        // Always builds a fresh adapter for the new ListView, whatever mode the last request had.
+        // On first creation it is over the empty list, with the empty view hidden until a
+        // response arrives; after the view is recreated it holds the last response's rows.
+        showData(Enum.STATE_NORMAL);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Forces the next response into the STATE_NORMAL branch, which builds a new adapter, sets
-        // its listeners again and rechecks emptiness.
-        state = Enum.STATE_NORMAL;
-        initData();
+        // Refetches in refresh mode: the response replaces the rows of the adapter built for this
+        // view, which keeps its listener and the list's scroll position.
+        pageIndex = 1;
+        initData(Enum.STATE_REFRESH);
     }
 
     private void initView() {
@@ -154,14 +170,17 @@
     }
     public void refreshData() {
         pageIndex = 1;
-        state = Enum.STATE_REFRESH;
-        initData();
+        initData(Enum.STATE_REFRESH);
     }
 
     private void loadMore() {
+        // A load-more that is still running already covers the next rows, and starting another
+        // would advance pageIndex twice.
+        if (pendingRequest != null && state == Enum.STATE_MORE) {
+            return;
+        }
         pageIndex = pageIndex + 1;
-        state = Enum.STATE_MORE;
-        initData();
+        initData(Enum.STATE_MORE);
     }
 
     @Override
@@ -189,8 +208,12 @@
         });
     }
 
-    private void showData() {
-        switch (state) {
+    /**
+     * Applies mDatas according to mode, which is the mode of the request the rows came from (or
+     * STATE_NORMAL when a new view is set up), not whatever state holds by the time it runs.
+     */
+    private void showData(int mode) {
+        switch (mode) {
             case Enum.STATE_NORMAL:
                 myAdapter = new XiaoxiAdapter(mContext, mDatas);
                 listView.setAdapter(myAdapter);
@@ -213,9 +236,16 @@
                 isEmptyList();
                 break;
             case Enum.STATE_MORE:
-                // Appends the response after the rows already shown, passing the current count as
-                // the position.
-                myAdapter.addData(myAdapter.getCount(), mDatas);
+                // The request is not paged, so the response repeats the rows already shown. Only the
+                // rows past them are appended, at the current count; if there are none the page
+                // step is taken back and the user is told there is nothing more.
+                int shown = myAdapter.getDatas().size();
+                if (mDatas.size() > shown) {
+                    myAdapter.addData(shown, new ArrayList<Xiaoxi>(mDatas.subList(shown, mDatas.size())));
+                } else {
+                    pageIndex--;
+                    ToastUtils.showToast(mContext, getString(R.string.nomore));
+                }
                 mRefreshLayout.finishRefreshLoadMore();
                 isEmptyList();
                 break;
@@ -225,16 +255,39 @@
         }
     }
 
-    private void initData() {
-        getNewMessages(UserSingleton.USERINFO.getAccountID());
+    private void initData(int mode) {
+        cancelPendingRequest(mode);
+        state = mode;
+        getNewMessages(UserSingleton.USERINFO.getAccountID(), mode);
+    }
+
+    /**
+     * Drops the request still in flight so that its response cannot be merged after a newer one.
+     * The cancelled request never reaches showData or onError, so its own indicator is closed here
+     * unless the next request, being of the same mode, will close it.
+     */
+    private void cancelPendingRequest(int nextMode) {
+        if (pendingRequest == null) {
+            return;
+        }
+        subscriptions.remove(pendingRequest);
+        pendingRequest = null;
+        if (state == Enum.STATE_MORE && nextMode != Enum.STATE_MORE) {
+            mRefreshLayout.finishRefreshLoadMore();
+        } else if (state == Enum.STATE_REFRESH && nextMode != Enum.STATE_REFRESH) {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     /**
      * Checks the adapter's own list rather than mDatas. It needs myAdapter to be set, and each
-     * showData branch uses or builds the adapter before calling it.
+     * showData branch uses or builds the adapter before calling it. Before the first successful
+     * response the empty view stays hidden.
      */
     private void isEmptyList() {
-        if(myAdapter.getDatas().size()==0){
+        if (!hasLoaded) {
+            emptyView.setVisibility(View.GONE);
+        } else if(myAdapter.getDatas().size()==0){
             emptyView.setVisibility(View.VISIBLE);
         }else {
             emptyView.setVisibility(View.GONE);
@@ -247,6 +300,7 @@
         // clear, unlike unsubscribe, leaves the CompositeSubscription usable for requests made
         // after the view is recreated.
         subscriptions.clear();
+        pendingRequest = null;
         super.onDestroyView();
     }
 
@@ -255,14 +309,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     // ===========================　 　接 口 联 网 　============================
-    private void getNewMessages(int userId) {
+    private void getNewMessages(int userId, final int mode) {
         // This request sends only the estate and user IDs. totalCount from its response still
-        // drives the load-more check, against the rows shown.
+        // drives the load-more check, against the rows shown. mode is captured here so that the
+        // response is applied the way this request was made, whatever state holds later.
         Observable<BaseEntity<List<Xiaoxi>>> observable = RetrofitClient.createService(MessageAPI.class)
                 .getNewMessages(UserSingleton.USERINFO.getEstateID(), userId);
         // IO scheduler for the request, main thread for the callbacks that touch views and the
         // adapter.
-        subscriptions.add(observable.subscribeOn(Schedulers.io())
+        pendingRequest = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseEntity<List<Xiaoxi>>>() {
                     @Override
@@ -275,15 +330,17 @@
                     @Override
                     public void onCompleted() {
                         Logger.d();
+                        pendingRequest = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.d(e.toString());
+                        pendingRequest = null;
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishRefreshLoadMore();
                         // Steps a load-more page back so a retry starts from the same index.
-                        if (state == Enum.STATE_MORE) {
+                        if (mode == Enum.STATE_MORE) {
                             pageIndex--;
                         }
                         ToastUtils.showToast(mContext, getString(R.string.snack_message_net_error));
@@ -293,14 +350,15 @@
                     public void onNext(BaseEntity<List<Xiaoxi>> messageBaseEntity) {
                         if (messageBaseEntity.isSuccess()) {
                             // On success mDatas is replaced by the response list before showData
-                            // merges it according to state.
+                            // merges it according to this request's mode.
                             totalCount = messageBaseEntity.getTotal();
                             mDatas = messageBaseEntity.getData();
-                            showData();
+                            hasLoaded = true;
+                            showData(mode);
                         } else {
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishRefreshLoadMore();
-                            if (state == Enum.STATE_MORE) {
+                            if (mode == Enum.STATE_MORE) {
                                 pageIndex--;
                             }
                             // A server-side failure shows the error text from the response instead
@@ -308,6 +366,7 @@
                             ToastUtils.showToast(mContext, messageBaseEntity.getError());
                         }
                     }
-                }));
+                });
+        subscriptions.add(pendingRequest);
     }
 }
